On the Live Text preferences, the line style and color choices stay fully editable even when Live Text itself is switched off. A user who has turned Live Text off can still change the mark style and color, with nothing telling them these settings have no visible effect until Live Text is on again. The page should show that these two options depend on the enable checkbox. They should appear unavailable while it is unchecked and become available again when it is checked. This should hold when the page opens, when the user toggles the box, and after Restore Defaults. The chosen values must not be lost.

Right now `createContents` builds the Live Text group with three widgets that sit independently: `m_EnableCheckbox`, the `m_LineStyleComb` combo and the `m_ColorComb` palette, each with a label (`lbLineStyle`, `lbColor`). No listener ties them together. When `readConfigurations` reads `AutoRecognizer/StartupEnable` as false, the checkbox ends up unchecked, but the line style and color widgets still accept input exactly as if Live Text were on. Toggling the checkbox does nothing to them either. The page never signals that the mark style and color only matter while Live Text is enabled.

What I want is the usual dependent-option behaviour. The two labels and the two widgets are greyed out whenever the checkbox is unchecked and enabled whenever it is checked. I will put that rule in one private helper that reads `m_EnableCheckbox.getSelection()` and passes the result to `setEnabled` on the two labels and the two widgets. Every path that can change the checkbox state then calls this helper, so the rule lives in one place.

There are three such paths. The first is the user clicking the checkbox. For that I add an `SWT.Selection` listener to `m_EnableCheckbox`, using the `Listener`/`Event` pair the file already uses for the tab key handling. The second is the initial load. `readConfigurations` sets the selection programmatically, and SWT does not send a selection event for `setSelection`, so the listener alone would leave the widgets enabled on a page that opens with Live Text off. I therefore call the helper once after the `readConfigurations()` call in `createContents`. The third is `performDefaults`, which also calls `setSelection` on the checkbox from the store's default. It gets the same explicit call right after that line.

The labels are locals inside `createContents`. The helper needs them, so I keep references in two new private `Label` fields. I assign them once both labels and the palette have been laid out, and I add the checkbox listener in the same spot so all the wiring sits together. By the time the listener can fire, every widget it touches already exists. The user cannot click before `createContents` returns, and `readConfigurations` never fires selection events. So the helper can never see a null field.

I thought about two other approaches. One is to hide the line style and color rows when Live Text is off. That would make the `FormLayout` of the group jump around, and it hides settings that users may want to prepare before enabling. The other is to put the disabling logic inside `readConfigurations`. But that method can leave early through the caught UNO exception, and then the widgets would keep whatever state they had. Calling the helper after `readConfigurations()` returns covers both the normal case and the failure case. In the failure case the checkbox's selection at that point, which is the placeholder `true` if the enable flag was never read, decides the state.

Disabling does not clear anything. `setEnabled(false)` keeps the combo's and palette's selection indices, so `performOk` still reads `m_ColorComb.getSelectionIndex()` and `m_LineStyleComb.getSelectionIndex()` exactly as before. `getDiffPreference` still compares them with the `opt` snapshot, and the preference store still receives all three values. When the user checks the box again, the previous choices come back. Nothing sent to UNO or written to the store changes in meaning.

`LineStyleCombo` and `ColorPalette` are custom widgets, but the file already calls `setLayoutData` and `forceFocus` on them. So they are almost certainly SWT `Control`s, probably composites, and `setEnabled` comes from SWT itself. Whether disabling the composite greys out its inner parts visually still has to be checked by opening the page. Even if the look is plain, SWT blocks input to the disabled control's children. The keyboard handling also stays sane. Disabled controls drop out of tab traversal. The custom tab listeners on the combo and palette only run when those widgets have focus, and they cannot get focus while disabled. The shift-tab jump from the combo back to `m_EnableCheckbox` also still works once they are enabled again.

Here is a concrete example. Suppose the configuration holds StartupEnable false, MarkLineColor mapping to palette index 3, and MarkLineStyle 6. Today the page opens with the checkbox unchecked, the combo at index 2 and the palette at index 3, all editable. With the change the same selections appear, but the combo, palette and both labels are greyed. Checking the box makes them editable at index 2 and index 3 unchanged. Pressing OK then queues only the enable property from `getDiffPreference`, because the two indices still match `opt`.

The second example starts from that same page with the box checked and then clicks Restore Defaults. If the store's default for `PROP_ENABLE` is false, `performDefaults` unchecks the box. Today the widgets stay active. With the change they grey out, while still showing the default palette index from `colorToIndex` and the line index found in `TABLE_LINESTYLE_MAP`. If the default is true, they end up enabled whatever state they were in before.

A test should pin down four things. The widgets' enabled state must match the checkbox right after `createContents`, for both a true and a false StartupEnable. A simulated selection event on the checkbox must flip all four controls. `performDefaults` must leave them in line with the default enable value. Finally, a disable and re-enable cycle must keep the selection indices of `m_ColorComb` and `m_LineStyleComb`, so the values `performOk` writes are the same as without the toggle.

@@ -76,6 +76,12 @@
 
 	private Button m_EnableCheckbox;
 	/**
+	 * Labels of the line style and color widgets, kept so that they can be greyed out together
+	 * with those widgets while Live Text is disabled.
+	 */
+	private Label m_LineStyleLabel;
+	private Label m_ColorLabel;
+	/**
 	 * Index i holds the checkbox for the i-th actionable content type, and the checkbox stores
 	 * that IContentType as its widget data so performOk can map selections back to types.
 	 */
@@ -195,6 +201,16 @@
 		layoutData.right = new FormAttachment(m_LineStyleComb, 0, SWT.RIGHT);
 		m_ColorComb.setLayoutData(layoutData);
 
+		// The line style and color only matter while Live Text is enabled, so their widgets
+		// follow the enable checkbox.
+		m_LineStyleLabel = lbLineStyle;
+		m_ColorLabel = lbColor;
+		m_EnableCheckbox.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event e) {
+				updateLiveTextControlsEnablement();
+			}
+		});
+
 		// Create a spacer so that the group box doesn't take up the whole page.
 		Label spacer = new Label(cpSettingPanel, SWT.NONE);
 		spacer.setLayoutData(new GridData());
@@ -255,6 +271,10 @@
 		// Runs after all widgets exist, because it sets their selections; if a UNO call fails, the
 		// placeholder selections above stay.
 		readConfigurations();
+
+		// setSelection sends no selection event, so match the dependent widgets to the
+		// checkbox state that readConfigurations left.
+		updateLiveTextControlsEnablement();
 
 
 		shouldApplyToDocuments();
@@ -317,6 +337,8 @@
 		// Restore our fields to their default values.
 		m_EnableCheckbox.setSelection(store
 				.getDefaultBoolean(PreferenceConstants.PROP_ENABLE));
+		// setSelection sends no selection event, so update the dependent widgets here.
+		updateLiveTextControlsEnablement();
 		m_nColorIdx = SODCColorTable.getColorTable().colorToIndex(
 				store.getDefaultInt(PreferenceConstants.PROP_COLOR));
 		m_ColorComb.setSelection(m_nColorIdx);
@@ -484,6 +506,19 @@
 	public void performHelp() {
 		// Opens the workbench help system without naming a topic.
 		PlatformUI.getWorkbench().getHelpSystem().displayHelp();
+	}
+
+	/**
+	 * Enables the line style and color widgets, with their labels, only while the Live Text
+	 * checkbox is selected. Their selections are kept, so performOk still reads them and
+	 * re-enabling shows the previous choices.
+	 */
+	private void updateLiveTextControlsEnablement() {
+		boolean enabled = m_EnableCheckbox.getSelection();
+		m_LineStyleLabel.setEnabled(enabled);
+		m_LineStyleComb.setEnabled(enabled);
+		m_ColorLabel.setEnabled(enabled);
+		m_ColorComb.setEnabled(enabled);
 	}
 
 	/**
